The tests for the family-alarm, add-object and share-access screens mostly check the paths that succeed. Several refusal paths are described in comments or only partly checked. Sharing access never sees a wrong one-time code. The "Повторить" answer on the add-object form is said to only close itself, but nothing confirms that. Clearing a chosen object before sharing is never tried. A child or main phone that is present but too short is never refused in a test.

Each of these refusals should be checked to leave nothing behind: no account is created, no code is requested, and the form stays as it was. A regression in any of them would otherwise pass unnoticed.

Most of the tests drive one screen to success and check the server's JSON state afterwards. The refusals they pass through are checked much less closely. The clearest case is sharing access. It asks for an OTP through the same dialog as adding a family alarm user. The alarm test types a wrong code and watches the fourth field turn dark red. The share test only ever types the right code, so a share flow that accepted any code, or created the account before checking it, would still pass.

The family alarm test does its wrong-code check inline. It looks up the fourth field, waits with idleUntil until its text colour is R.color.dark_red, repeats the check as an assertion and checks that the dialog is still showing. It then requests a new code: it removes the user's entry from OtpCodes, resets ShadowToast, clicks resend_button and waits for the "Код отправлен" toast. The share test needs exactly these two steps. Copying about a dozen lines into a second test would make the two drift apart.

I plan to move them into two private helpers next to typeOtp. One waits for and asserts the refusal on a given dialog and activity. The other drops the stored code and presses resend. Both call idleUntil, which comes from the base class, so I make them instance methods that declare throws Exception, like the test methods. I don't make them static, because I don't want to depend on how idleUntil is declared.

The refusal helper keeps every check the inline code has: the wait, the colour assertion and otp.isShowing(). The family test still asserts, straight after the helper, that no CreateChildAccount request was logged. So no check is lost. I also add a stronger one: server.user("79001112233") must be null at that point. A wrong code must not create the child account, and the share test already treats server.user as something that can be null, since it calls assertNotNull on its result.

The resend helper keeps the comment about clearing earlier toasts, which is still true. It also keeps the final assertion on the toast text. Its first step is removing the user's OtpCodes entry. That matters because typeOtp waits until OtpCodes has the user. Without the removal, the next typeOtp would read the old code at once instead of the one issued by the resend.

In the share test, the wrong code, the refusal, a null server.user("79005554433") and a resend now come before the right code. Resending, rather than simply retyping the right value, follows the alarm test exactly. I don't know whether a code stays valid after a failed attempt, and I don't want the test to depend on that. The share test also gains the two waits the alarm test has after success: the new dialog must be showing and the OTP dialog must be gone. Before, it only compared titles, which would pass even if the success dialog was built but never shown.

The add-object test has a comment saying "Повторить" only closes the answer. The test checks the button's label and then moves on with the answer dialog still on top. I want it to click the option_text of that first button, the same way it later closes the success answer. Then it should check four things. The refusal dialog must stop showing. The form must not be finishing. Globals.signInInfo.AccountInfos must still hold four entries, because the later comment says a reload grows them from four to five. The picker must still hold the value 1 that was set. Dismissal may happen after a post, so I wait for it with idleUntil rather than asserting straight away. After that the test types the address and continues as before. dialogText reads the latest dialog, which by then is the new confirmation, so the later steps are unaffected.

Two refusals are missing from the tests entirely. The alarm test reaches the child-phone message only with an empty field, and the main-phone message only with an empty main phone. A number that is present but short is never tried. A new test fills the name and sets the child phone to "8900111". That is seven digits, against the eleven in "89001112233", which the formatter turns into "+7 (900) 111 22 33". With a valid main phone "70000000001", continue must show "Пожалуйста, введите корректный номер телефона ребенка близкого человека". The test then sets the child phone back to "89001112233" and the main phone to "7000". Continue must now show "Пожалуйста, проверьте корректность вашего номера".

For that test I deliberately don't assert what the formatter shows for the short input. Its output for partial numbers isn't pinned down anywhere, and the test is about refusal, not formatting. At the end the test checks three things: OtpCodes has no entry for ivanov, no CreateChildAccount request is logged, and there is no user 79001112233. The has("OtpCodes") guard keeps the check from failing on a missing key if the server has never issued a code.

The last gap is clearing a choice on the share screen. The existing test clicks row 1 once. It then binds the same view to rows 0 and 1 to show that each object keeps its own choice. It never clicks a chosen row again. A new test fills name and phone, clicks row 1 twice and expects the checkbox to be unchecked. Continue must then give the title "Выберите хотя бы один объект для передачи", and no OTP code may have been asked for. Because this test clicks nothing before the row, that refusal is the first dialog, so the latest alert dialog is unambiguous.

The same test then chooses rows 0 and 1 and clears row 0 again. After the right OTP it expects the shared account 79005554433 to hold exactly one AccountInfo, with Account "1002". The existing test only shows that an object never chosen is left out. This case shows that an object chosen and then cleared is also left out. That is the failure a stale selection set would cause.

I considered extending closedScreensStopListening or the alarm map test instead. Those cover receivers and map display, not refusals, and their remaining gaps would need behaviour I can't infer from these lines. I leave them alone.

The only new import is assertNull, from the same org.junit.Assert class the file already imports statically. Every other call already appears in the file: ShadowDialog, NumberPicker, loggedAny, the server's user and state, ShadowToast and typeOtp. Activity.isFinishing and NumberPicker.getValue are plain platform methods. All existing messages, expected values and orderings stay the same. The refactored alarm test reaches the same states in the same order as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Waits until a wrong code is reported by the fourth field turning dark red, then checks that
+     * the OTP dialog is still open for another try.
+     */
+    private void assertOtpRefused(AlertDialog otp, Activity activity) throws Exception {
+        EditText fourth = otp.findViewById(R.id.fourth);
+        idleUntil(() -> fourth.getCurrentTextColor() == activity.getColor(R.color.dark_red));
+        assertEquals(activity.getColor(R.color.dark_red), fourth.getCurrentTextColor());
+        assertTrue(otp.isShowing());
+    }
+
+    /**
+     * Presses "Отправить код повторно" after dropping the user's old code, so the next typeOtp
+     * waits for the code issued by this resend.
+     */
+    private void resendOtp(AlertDialog otp, String userName) throws Exception {
+        server.state.getAsJsonObject("OtpCodes").remove(userName);
+        // Clearing earlier toasts lets the wait match only a toast shown by this resend.
+        ShadowToast.reset();
+        otp.findViewById(R.id.resend_button).performClick();
+        idleUntil(() -> "Код отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Код отправлен", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Walks the form's checks in order, then an OTP that is first wrong and then right, ending
      * with the created child account and its object on the server.
      */
@@ -122,20 +147,13 @@
         activity.findViewById(R.id.continue_button).performClick();
         AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
         typeOtp(otp, "ivanov", false);
-        EditText fourth = otp.findViewById(R.id.fourth);
         // A wrong code is reported asynchronously by turning the fourth field dark red, while the
-        // dialog stays open and no CreateChildAccount request is logged.
-        idleUntil(() -> fourth.getCurrentTextColor() == activity.getColor(R.color.dark_red));
-        assertEquals(activity.getColor(R.color.dark_red), fourth.getCurrentTextColor());
-        assertTrue(otp.isShowing());
+        // dialog stays open, no CreateChildAccount request is logged and no child account exists.
+        assertOtpRefused(otp, activity);
         assertFalse(loggedAny("CreateChildAccount"));
+        assertNull(server.user("79001112233"));
         // "Отправить код повторно" asks for a new code
-        server.state.getAsJsonObject("OtpCodes").remove("ivanov");
-        // Clearing earlier toasts lets the wait match only a toast shown by this resend.
-        ShadowToast.reset();
-        otp.findViewById(R.id.resend_button).performClick();
-        idleUntil(() -> "Код отправлен".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Код отправлен", ShadowToast.getTextOfLatestToast());
+        resendOtp(otp, "ivanov");
 
         typeOtp(otp, "ivanov", true);
         // Success replaces the OTP dialog with a new one, so the test waits first for a different
@@ -156,6 +174,35 @@
         assertEquals("Иванов Петя", object.get("Alias").getAsString());
         // The new object's owner on the server is the signed-in user who created it.
         assertEquals(server.user("ivanov"), server.ownerOf("79001112233"));
+    }
+
+    /**
+     * Phone numbers that are present but incomplete are refused before any code is asked for,
+     * whichever of the two phone fields holds them.
+     */
+    @Test
+    public void newAlarmUserRefusesIncompletePhones() throws Exception {
+        signIn("ivanov");
+        NewAlarmUser activity = Robolectric.buildActivity(NewAlarmUser.class).setup().get();
+        ((EditText) activity.findViewById(R.id.new_user_name)).setText("Иванов Петя");
+        // Seven digits instead of eleven: the child's phone is refused.
+        ((EditText) activity.findViewById(R.id.new_user_phone)).setText("8900111");
+        ((EditText) activity.findViewById(R.id.main_phone)).setText("70000000001");
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals("Пожалуйста, введите корректный номер телефона ребенка близкого человека",
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // With the child's phone complete, a short main phone is refused in turn.
+        ((EditText) activity.findViewById(R.id.new_user_phone)).setText("89001112233");
+        ((EditText) activity.findViewById(R.id.main_phone)).setText("7000");
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals("Пожалуйста, проверьте корректность вашего номера",
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // Neither refusal asked the server for a code or created the child.
+        assertFalse(server.state.has("OtpCodes") && server.state.getAsJsonObject("OtpCodes").has("ivanov"));
+        assertFalse(loggedAny("CreateChildAccount"));
+        assertNull(server.user("79001112233"));
     }
 
     /**
@@ -327,6 +374,15 @@
         dialogButton(0).performClick();
         idleUntil(() -> "Что-то пошло не так...".equals(dialogText(R.id.custom_alarm_title)));
         assertEquals("Повторить", text(dialogButton(0), R.id.option_text));
+        // "Повторить" closes the refusal and nothing else: the form stays open with its picker
+        // value, and the sign-in info keeps its four objects.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        dialogButton(0).findViewById(R.id.option_text).performClick();
+        idleUntil(() -> !refusal.isShowing());
+        assertFalse(refusal.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(4, Globals.signInInfo.AccountInfos.size());
+        assertEquals(1, ((NumberPicker) form.findViewById(R.id.new_object_picker)).getValue());
 
         ((EditText) form.findViewById(R.id.new_object_address)).setText("ул. Новая, 5");
         form.findViewById(R.id.new_object_continue).performClick();
@@ -382,10 +438,16 @@
         continueButton.performClick();
         AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
         // Sharing is confirmed with an OTP sent to the signed-in user, just like adding a family
-        // alarm user.
+        // alarm user: a wrong code keeps the dialog open and creates no shared account.
+        typeOtp(otp, "ivanov", false);
+        assertOtpRefused(otp, activity);
+        assertNull(server.user("79005554433"));
+        resendOtp(otp, "ivanov");
         typeOtp(otp, "ivanov", true);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != otp);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil(() -> done.isShowing());
+        assertFalse(otp.isShowing());
         assertEquals("Успех", shadowOf(done).getTitle().toString());
 
         // The shared login is the digits of "+7 900 555 44 33", and the account holds only the
@@ -397,4 +459,37 @@
         assertEquals("1002", shared.getAsJsonArray("AccountInfos").get(0).getAsJsonObject().get("Account").getAsString());
         assertTrue(message(done).contains("Логин: 79005554433, пароль: " + shared.get("Password").getAsString()));
     }
+
+    @Test
+    public void shareAccessSharesOnlyTheRowsStillChosen() throws Exception {
+        signIn("ivanov");
+        ShareAccessActivity activity = Robolectric.buildActivity(ShareAccessActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.fullName_textEdit)).setText("Сидоров Сидор");
+        ((EditText) activity.findViewById(R.id.phoneNumber_textEdit)).setText("+7 900 555 44 33");
+        ListView objects = activity.findViewById(R.id.shareObjects_listView);
+
+        // A second click on a chosen row clears its choice, so with nothing left chosen the form
+        // refuses again and no code is asked for.
+        View second = objects.getAdapter().getView(1, null, objects);
+        second.performClick();
+        second.performClick();
+        assertFalse(((CheckBox) second.findViewById(R.id.share_object_row_checked)).isChecked());
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals("Выберите хотя бы один объект для передачи", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(server.state.has("OtpCodes") && server.state.getAsJsonObject("OtpCodes").has("ivanov"));
+
+        // Rows 0 and 1 are chosen, then row 0 is cleared again; only account 1002 is shared.
+        View first = objects.getAdapter().getView(0, null, objects);
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        activity.findViewById(R.id.continue_button).performClick();
+        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        typeOtp(otp, "ivanov", true);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != otp);
+        JsonObject shared = server.user("79005554433");
+        assertNotNull(shared);
+        assertEquals(1, shared.getAsJsonArray("AccountInfos").size());
+        assertEquals("1002", shared.getAsJsonArray("AccountInfos").get(0).getAsJsonObject().get("Account").getAsString());
+    }
 }
